The masked-input watchers always put the caret at the end of the field after they reformat the text. This happens even when the user is correcting a digit in the middle of a CPF, phone number, date or plate.

Typing or deleting anywhere except the end makes the caret jump away, so every mid-field correction needs another tap. Backspacing over a separator also throws the caret to the end instead of letting the next backspace remove the digit before it.

After reformatting, the caret should stay next to the character the user was editing. Typing or pasting at the end, or setting text from code, should still leave it at the end.

Both watchers, the one built by `mask` and the one built by `insert`, end their formatting pass the same way. They call setText with the freshly built string and then `setSelection(mascara.length())`. The caret is therefore forced to the end of the field on every keystroke, wherever the keystroke happened. For the usual case of typing at the end this is right. For any edit in the middle it is wrong, because the user loses their place.

The case I care about most is correcting a digit inside an already filled field. Take FORMAT_HOUR in an activity without special handling. The field shows "12:34", the user puts the caret after the '1' and types '9'. onTextChanged receives "192:34", the unmasked input is "19234", and the loop produces "19:23" because the mask has only four slots. Today the caret lands at 5. It should sit right after the '9', which is position 2.

Deleting a separator is the second case. In the `mask` watcher, removing ")" from "(11) 9" leaves the digits unchanged, so the formatter simply puts the ")" back. With the caret then thrown to the end, the next backspace deletes the last digit of the number instead of the '1' the user was heading for.

The information needed is already in the callback. onTextChanged gets `start` and `count`, and the caret after a normal edit sits at `start + count` in the raw text `s`. If I count how many input characters, the ones that survive unmasking, lie in front of that point, I know after how many formatted input characters the caret should sit in the new text. Separators never count, so this number does not depend on where they were before or where they will be after.

Mapping that count back into the formatted string is easy because of how both loops work. In `mask`, `i` only advances when a character of `semMascara` is appended. A non-digit under '#' does `continue` without advancing, and a non-letter under '?' breaks. So the characters placed are always a prefix of `semMascara`, and `i` counts them. In `insert`, `i` likewise advances only after `onlyNumbers.charAt(i)` is appended, and the loop stops when that read throws. So inside each loop, right after `i++`, I can record `mascara.length()` when `i` equals the number of input characters before the caret. That gives the position just after the k-th placed character.

I considered scanning the finished string for digits and letters instead of recording positions during the loop. That relies on no mask literal ever being a digit or letter. The cellphone pattern read from resources in the CadastroTrialActivity branch cannot be checked here. Recording the length at the moment a character is placed is exact and costs one comparison per slot.

The end-of-input case needs its own rule. When the caret was behind every placed character, meaning the count is greater than or equal to the final `i`, the caret goes to `mascara.length()` as it does today. This matters for `insert`, which appends a trailing separator while the digit count grows. Typing "12" with "##/##/####" gives "12/", and the caret must go after the '/', not between '2' and '/'. The same rule covers pasting and programmatic setText. Both arrive with `start + count` equal to the whole length, so they keep today's behaviour. It also covers input longer than the mask, where the surplus characters are dropped and the count exceeds `i`.

Choosing "right after the k-th placed character" rather than "right before the (k+1)-th" is deliberate. Back to "(11) 9" with the caret after ")" at position 4: backspace gives "(11 9" with `start` 3 and `count` 0. The text in front of the caret is "(11", so the count is 2. Reformatting gives "(11) 9" again, and the caret is placed at 3, after the second '1' and before ")". The next backspace then removes that '1'. So the separator no longer swallows the keypress, and the user can walk backwards through the number. If the caret were placed before the next input character, it would end up after ")" again and the user would be stuck.

When the count is 0 and something was placed, the caret stays at 0. That is where the user left it when deleting the first input character. A leading "(" then sits to its right, and typing there still reformats correctly because unmasking ignores the bracket.

The counting has to use the same rule as the input it is compared against. In `mask`, `semMascara` defaults to `unmask`, which keeps digits only. The CriarVeiculoActivity branch switches to `unmaskUpperCaseAlphanumeric`, so letters count there too. I therefore compute the count from `unmask` at the top and override it inside that branch. Upper-casing does not change lengths, so the count needs no upper-casing. In `insert`, `onlyNumbers` comes from `unmaskCPF`, so the count uses `unmaskCPF` as well. Both watchers need the raw prefix `s.subSequence(0, start + count)`, so I put that into one small private static helper next to the unmask functions. It clamps the end to the text length for safety, and the anonymous watchers can call it directly.

The nested callback fired by our own setText returns early under `isUpdating` and never reaches setSelection. Computing the count before that check is harmless, and keeping it next to the `semMascara` assignments keeps the per-activity rule in one place. `isMascaraPreenchida`, the listener calls and the formatted text itself stay exactly as they are. Only the argument to setSelection changes, and it can never exceed `mascara.length()` because it is always a recorded length or that length itself.

Here is an example for `insert` with FORMAT_CPF. The field shows "123.456.789-01" and the user deletes the '5'. onTextChanged gets "123.46.789-01" with `start` 5 and `count` 0, the prefix "123.4" holds 4 digits, and `onlyNumbers` is "1234678901". Because it is shorter than `oldValue`, the loop keeps separators wherever `i` is not at the end. It produces "123.467.890-1" with `i` at 10. The caret goes to 5, just after the '4', where today it goes to 13. Typing at the end still ends at the end: with "##/##/####" and "12", the count 2 equals `i`, so the caret goes to 3, after the trailing '/'.

The class header comment says the watcher "moves the caret to the end". That becomes false and has to describe the new placement. The comments inside the loops about separators and the thrown exception stay accurate.

Tests should pin several behaviours. A mid-field insertion keeps the caret after the typed character ("12:34" plus '9' after '1' gives caret 2). A deleted separator leaves the caret before the restored separator. A mid-field deletion in `insert` lands after the preceding digit. Typing at the end, including the trailing-separator case of `insert`, still puts the caret at the full length. Pasting a full value keeps the caret at the end. The CriarVeiculoActivity path should count letters before the caret as well.

@@ -2,8 +2,9 @@
  * Builds TextWatchers that reformat typed text in an EditText into a pattern where '#' takes a
  * digit, '?' takes a letter and other mask characters are copied as separators, plus helpers that
  * strip or add formatting for display. Each watcher formats in onTextChanged, writes back with
- * setText and moves the caret to the end; an isUpdating flag catches the nested callback this
- * fires. afterTextChanged then tells an optional OnTextChangedListener whether the text is as long
+ * setText and puts the caret right after the last input character that stood in front of it (or at
+ * the end when the edit was at the end of the input); an isUpdating flag catches the nested
+ * callback this fires. afterTextChanged then tells an optional OnTextChangedListener whether the text is as long
  * as the mask. mask can choose a longer pattern from the hosting activity and field id, while
  * insert uses one fixed digit pattern.
  */
@@ -70,6 +71,10 @@
         String activityName = activity.getLocalClassName();
         String tmpMask = mask;
         String semMascara = unmask(s.toString());
+        // Number of input characters (those that survive unmasking) in front of the caret left by
+        // this edit; used to put the caret back in the same place after reformatting.
+        String antesDoCursor = textoAntesDoCursor(s, start, count);
+        int caracteresAntesDoCursor = unmask(antesDoCursor).length();
 
         if (activityName.contains(CadastroTrialActivity.class.getSimpleName())) {
           semMascara = unmask(s.toString());
@@ -100,6 +105,8 @@
           // FORMAT_CARPLATE can fill; elsewhere input is reduced to digits and the first '?' ends
           // the loop.
           semMascara = unmaskUpperCaseAlphanumeric(s.toString()).toUpperCase();
+          // Letters count as input here too, so they count in front of the caret as well.
+          caracteresAntesDoCursor = unmaskUpperCaseAlphanumeric(antesDoCursor).length();
 
         }
 
@@ -117,6 +124,7 @@
         String mascara = "";
         char[] mask = tmpMask.toCharArray();
         int i = 0;
+        int posicaoCursor = 0;
         // Literal mask characters are copied without consuming input; each slot takes one input
         // character. With FORMAT_HOUR, "1234" becomes "12:34", while "12" stays "12" because input
         // runs out before ':' is reached.
@@ -148,12 +156,22 @@
           }
 
           i++;
+          if (i == caracteresAntesDoCursor) {
+            // The caret goes right after the last input character that stood in front of it, so a
+            // separator that follows stays to its right and the next backspace removes a character.
+            posicaoCursor = mascara.length();
+          }
+        }
+
+        if (caracteresAntesDoCursor >= i) {
+          // The edit was at (or past) the end of the placed input: keep the caret at the end.
+          posicaoCursor = mascara.length();
         }
 
         // Set before setText so the callback it fires is recognized as our own.
         this.isUpdating = true;
         ediTxt.setText(mascara);
-        ediTxt.setSelection(mascara.length());
+        ediTxt.setSelection(posicaoCursor);
         // Full only when every mask character is present, e.g. 5 characters for FORMAT_HOUR.
         isMascaraPreenchida = mascara.length() == tmpMask.length();  //Indica que a Mascara foi preenchida
 
@@ -188,6 +206,8 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String onlyNumbers = unmaskCPF(s.toString());
+        // Digits in front of the caret left by this edit.
+        int digitosAntesDoCursor = unmaskCPF(textoAntesDoCursor(s, start, count)).length();
 
         if (isUpdating) {
           oldValue = onlyNumbers;
@@ -200,6 +220,7 @@
 
         char[] mask = maskType.toCharArray();
         int i = 0;
+        int posicaoCursor = 0;
 
         for (char m : mask) {
 
@@ -215,6 +236,10 @@
               // stops.
               mascara += onlyNumbers.charAt(i);
               i++;
+              if (i == digitosAntesDoCursor) {
+                // Caret right after the last digit that stood in front of it.
+                posicaoCursor = mascara.length();
+              }
             } catch (Exception e) {
               //resolve bug quando backspace eh clicado espace '-'
               break;
@@ -226,7 +251,11 @@
 
         isUpdating = true;
         editText.setText(mascara);
-        editText.setSelection(mascara.length());
+        if (digitosAntesDoCursor >= i) {
+          // Typing or deleting at the end keeps the caret at the end, after any trailing separator.
+          posicaoCursor = mascara.length();
+        }
+        editText.setSelection(posicaoCursor);
         isMascaraPreenchida = mascara.length() == maskType.length();  //Indica que a Mascara foi preenchida
 
 
@@ -243,6 +272,15 @@
 
 
     };
+  }
+
+  /**
+   * Raw text in front of the caret that an edit leaves behind: the edit starts at start and the
+   * inserted text is count characters long.
+   */
+  private static String textoAntesDoCursor(CharSequence s, int start, int count) {
+    int fim = Math.max(0, Math.min(start + count, s.length()));
+    return s.subSequence(0, fim).toString();
   }
 
   public static String unmask(String s) {
